The type picker always lists every type the server returns, and the only way to find one is to scroll through them all. With longer lists of requirement or property types this is slow and easy to get wrong. Users should be able to type part of a name in the toolbar and see only the matching types, ignoring case. Clearing or closing the search should bring the full list back. A list that reloads after returning from another screen should keep the current search applied. A search that matches nothing should say so.

Today the screen loads the list once in onCreate and again from onActivityResult, each time through getDataFromJson. The reply handler creates a fresh businesstypes list, hides empty_msg, dismisses the progress dialog and parses the JSON array. It builds one BusinessTypesModel per object from "v_rt_id_no" and "v_rt_name", then puts a new BusinessTypesAdapter on the recycler view with that full list. Nothing narrows the rows. The toolbar has only the back arrow, so the user scrolls.

The wanted feature is a search field in the toolbar that filters by name. There is no menu resource for this screen, because it reuses the follow-ups layout. So I build the action in code in onCreateOptionsMenu. One menu item uses the platform search icon and shows as an action that collapses into an androidx SearchView. appcompat is already a dependency through AppCompatActivity and Toolbar, so the SearchView from androidx.appcompat.widget needs only an import, along with Menu, MenuItem and Locale. Because the item is a collapsible action view, the system back key closes the search before it finishes the activity. The back arrow keeps calling finish() as it does now.

Filtering needs each row's name. The file only ever calls setBusinesstype on the model, and I don't want to rely on a getter the file has never used. So while parsing I keep a parallel list of names, businesstypenames, built from the same jsonObject.getString("v_rt_name") value passed to the setter. Index i in businesstypenames always matches index i in businesstypes, because both are filled in the same loop iteration.

The rendering step moves into a new method, showFilteredTypes. It walks the full list and keeps each model whose lower-cased name contains the trimmed, lower-cased currentQuery. Lower-casing uses Locale.getDefault(). An empty query keeps everything. It then creates the adapter with the filtered list, exactly as the reply handler does now: the same constructor, BusinessTypes.this and "" as the last argument. It then sets the adapter and calls notifyDataSetChanged. The reply handler now ends by calling this method instead of building the adapter itself. The query listener calls it on every text change, and the collapse listener calls it after resetting currentQuery to "".

I pass the filtered list to the adapter rather than the full list with some hiding, and that matters. The adapter's tap handler picks the row at the tapped position and, through the type in GlobalClass, decides which form field gets the choice. That handler is probably indexed by position in the list it was given. If I filtered only on screen, a tap on the first visible row could pick the first row of the full list. Handing over the filtered list keeps position and data together.

I considered filtering inside the adapter with Android's Filterable, which is the usual shape. But that means changing BusinessTypesAdapter, which other screens may share. It also means relying on members of it I haven't used here. The file already replaces the adapter wholesale on every load, so doing the same on every keystroke fits its existing pattern. For lists of this size the cost of a new adapter per keystroke is negligible.

One real weakness shows up once the full list outlives a single load. Today businesstypes is reassigned to a new empty list before parsing starts. If the reply is malformed, or an object lacks a key, the JSONException leaves businesstypes empty or partly filled while the old adapter stays on screen. That never mattered, because nothing read businesstypes afterwards. With search, the next keystroke would filter that partial list and silently drop rows. So I parse into local lists, loadedTypes and loadedNames, and assign both fields only after the loop finishes. A failed load now leaves the previous rows and names intact, and a later search still works on them. The "server error" toast and the dismissal of the dialog are unchanged.

businesstypes is public, so it's worth noting that it no longer becomes an empty list when a reply fails to parse. Nothing outside this class probably reads it. The callers only start this activity with an Intent carrying "Type", so they see no difference.

Another edge: the user might open the search before the first reply arrives. Then businesstypes is still null, so showFilteredTypes returns early. When the reply lands, the handler calls it with whatever is in currentQuery, and the first rows shown are already filtered. The same holds for a reload from onActivityResult. The SearchView keeps its text, currentQuery keeps the same text, and the new rows come back already narrowed. The comment on onActivityResult stays true, since it still reloads the whole list. Only what is shown is narrowed.

For the empty state, the existing comment says empty_msg is hidden on every successful reply, including an empty array. I keep that for an empty array: when the full list is empty, no message appears, as today. The one new case is a search that hides every row of a non-empty list. There empty_msg gets the text Nothing matches "<query>" and becomes visible. Any other result sets it to GONE. The message view is already toggled by this screen, so it probably sits where it can be seen in the layout. That still has to be checked on a device. Because it becomes visible only in the no-match case, an empty array still shows no message either way.

An example: the reply is [{"v_rt_id_no":"1","v_rt_name":"Flat"},{"v_rt_id_no":"2","v_rt_name":"Shop"}]. Today that always gives two rows, Flat then Shop. With the change and no query, it gives the same two rows in the same order. Typing "SH" lowers to "sh" and leaves one row, Shop, at position 0, so a tap there chooses Shop. Typing "xyz" leaves no rows and shows Nothing matches "xyz". Closing the search resets the query and brings back both rows with the message hidden.

A second example covers a failure. The list shows Flat and Shop, and a reload returns [{"v_rt_id_no":"3"}], which lacks "v_rt_name". Today the toast appears, and businesstypes is left holding an empty list while the two old rows stay on screen. With the change, the toast still appears, but businesstypes and businesstypenames still hold Flat and Shop. Typing "fl" then shows Flat, not an empty screen.

Several comments need mending. The header line about the reply replacing the adapter now mentions the search. The comment on the new list per reply now says the lists replace the kept ones only after the whole reply parses. The empty-message comment gains the no-match exception. The parse-failure comment says the previous rows stay and can still be searched. The "new adapter on each load" comment now says the load goes through the current search. The POST body with "id" "0", the JSON keys and the toast texts stay the same.

A test should pin several things down. Matching ignores case and surrounding spaces. An empty query shows every row in reply order. The adapter receives the filtered list, so position 0 after filtering is the first match. A malformed reply keeps the previous rows available to the filter. A query set before the first reply applies once the reply arrives. The no-match message appears only when a non-empty list is filtered to nothing.

@@ -3,7 +3,8 @@
  * extra becomes both the screen title and the type stored in GlobalClass, which
  * BusinessTypesAdapter reads on a tap to decide which form field gets the choice. The list loads
  * on creation and again whenever a started activity returns. Each load is a POST with the id "0",
- * and its JSON reply replaces the adapter.
+ * and its JSON reply replaces the adapter, narrowed to the names matching any text typed into the
+ * toolbar search.
  */
 package com.welterex.connect;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +57,10 @@
     String  languageselected;
     LinearLayout layoutdata,layoutnodata;
     String category_id,sub_category_id="1";
+    // Names parallel to businesstypes, used to match the search text.
+    ArrayList<String> businesstypenames;
+    // The text in the toolbar search; an empty query shows every row.
+    String currentQuery="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +103,65 @@
         //called when come back to this activity
         getDataFromJson();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action narrows the rows by name. It is built in code because the follow-ups
+        // layout this screen reuses has no menu of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showFilteredTypes();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                currentQuery = "";
+                showFilteredTypes();
+                return true;
+            }
+        });
+        return true;
+    }
     public void getDataFromJson(){
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Constants.getbusinesstypes,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try{
-                            // A new list is made for each reply, so a reload never appends to
-                            // earlier results.
-                            businesstypes = new ArrayList<>();
+                            // New lists are made for each reply, so a reload never appends to
+                            // earlier results. They replace the kept ones only once the whole
+                            // reply has parsed.
+                            ArrayList<BusinessTypesModel> loadedTypes = new ArrayList<>();
+                            ArrayList<String> loadedNames = new ArrayList<>();
                             // The empty message is hidden on every successful reply, including an
-                            // empty array, which simply shows no rows.
+                            // empty array, which simply shows no rows. Only a search that matches
+                            // none of the rows shows it again.
                             empty_msg.setVisibility(View.GONE);
                             progressDialog.dismiss();
                             Log.e("responsefromserver",response);
                             // The reply must be a JSON array of objects with "v_rt_id_no" and
                             // "v_rt_name". If parsing fails, the error is reported and the
-                            // previous adapter stays on screen.
+                            // previous rows stay on screen and can still be searched.
                             JSONArray jsonArray = new JSONArray(response);
                             // Models are added in reply order, so an array of two objects gives
                             // two rows. A missing key in any object throws JSONException and
@@ -119,15 +170,17 @@
                             {
                                 BusinessTypesModel businessTypesModel=new BusinessTypesModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String name = jsonObject.getString("v_rt_name");
                                 businessTypesModel.setBusinessid(jsonObject.getString("v_rt_id_no"));
-                                businessTypesModel.setBusinesstype(jsonObject.getString("v_rt_name"));
-                                businesstypes.add(businessTypesModel);
+                                businessTypesModel.setBusinesstype(name);
+                                loadedTypes.add(businessTypesModel);
+                                loadedNames.add(name);
                             }
-                            // A new adapter is set on each load, so the old rows are all replaced
-                            // in one step.
-                            adapter = new BusinessTypesAdapter(BusinessTypes.this,businesstypes,"");
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            businesstypes = loadedTypes;
+                            businesstypenames = loadedNames;
+                            // A new adapter is set on each load through the current search, so
+                            // the old rows are all replaced in one step.
+                            showFilteredTypes();
                         }catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(BusinessTypes.this, "server error", Toast.LENGTH_SHORT).show();
@@ -152,5 +205,32 @@
         };
         ((GlobalClass) getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+    // Shows the rows whose name contains the current query, ignoring case. An empty query shows
+    // every row in reply order. The adapter is given the filtered list itself, so a tap at a
+    // position picks the row the user sees there.
+    public void showFilteredTypes(){
+        if (businesstypes == null) {
+            // Nothing has loaded yet; the reply applies the query when it arrives.
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<BusinessTypesModel> shown = new ArrayList<>();
+        for (int i = 0; i < businesstypes.size(); i++) {
+            String name = businesstypenames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(businesstypes.get(i));
+            }
+        }
+        adapter = new BusinessTypesAdapter(BusinessTypes.this,shown,"");
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // An empty reply still shows no message; only a search hiding every row does.
+        if (shown.isEmpty() && !businesstypes.isEmpty()) {
+            empty_msg.setText("Nothing matches \"" + currentQuery.trim() + "\"");
+            empty_msg.setVisibility(View.VISIBLE);
+        } else {
+            empty_msg.setVisibility(View.GONE);
+        }
+    }
 
 }
